Compressed copies of picked photos are only cleaned up when a photo is dragged onto the delete area. Photos removed in the photo browser, and every copy still listed when the page closes (after submitting, discarding or going back), stay on disk indefinitely. Those temporary copies should be removed as soon as the page no longer needs them, so repeated reports and feedback do not pile up files.

Every non-gif image that passes onAddMediaSuccess is compressed, and the path of the compressed copy goes into mCompressedFiles. Today that list is read in exactly one place. When a drag ends over the delete area, onChildDraw removes the path from the list and deletes the file with FileUtils2.deleteFile. The other ways an image leaves the page ignore the list. When the browser returns under request code 1000, the adapter is cleared and rebuilt from the returned mediaList, so anything the user dropped there simply disappears from the grid. onDestroy only calls MediaUploader.cancelAll. The copies belong to this page, so nothing else will delete them.

For the browser result I compare the paths in the returned list against mCompressedFiles before the adapter is rebuilt. Any recorded compressed path that no longer appears in the returned list was removed in the browser, so that file is deleted and its entry dropped. I walk mCompressedFiles backwards and remove by index, so removing entries during the walk is safe. Null entries in the returned list are skipped. The browser receives the list without the add button, so there should be none, but a null would otherwise fail on getFile. I could instead record the removed items in the browser and send them back, but the page already holds everything it needs: the list of its own compressed files and the list of survivors. The difference between the two is the set to delete, and the browser's result format stays as it is.

For onDestroy, the remaining entries in mCompressedFiles are deleted after cancelAll and the list is cleared. By then a successful submit has already uploaded the images, a discard no longer needs them, and a recreated activity starts with an empty adapter anyway, so the old copies would be orphaned in every case. The deletion stays after cancelAll so any running upload is stopped before its source files go away. cancelAll is probably asynchronous in part, and I still have to check that a cancelled upload does not read the file later. Only recorded paths are touched. Gifs, videos and uncompressed originals (including a camera file whose compression failed) are never in the list, so user files outside the compression output are left alone. The onDestroy comment needs to mention the cleanup.

Example: the grid holds compressed c1, compressed c2, video v1 and the add button, and mCompressedFiles is [c1, c2]. The browser returns [c2, v1]. Today the grid shows c2 and v1, c1 stays on disk, and the list still says [c1, c2]. With the change, c1 is deleted and the list becomes [c2]. If the user then backs out and confirms leaving, today c2 remains on disk. With the change, onDestroy deletes c2 and the list ends empty.

A test should pin down three things. The browser result deletes only the compressed files missing from the returned list. A returned list that keeps everything deletes nothing. After destruction no recorded compressed file exists while picked originals are untouched.

@@ -368,6 +368,20 @@
                 if (data != null) {
                     ArrayList<MediaBean> list = (ArrayList<MediaBean>) data.getSerializableExtra("mediaList");
                     if (list != null) {
+                        // 图片浏览中被删除的压缩图片，对应的压缩文件一并删除
+                        List<String> keptFiles = new ArrayList<>();
+                        for (MediaBean item : list) {
+                            if (item != null) {
+                                keptFiles.add(item.getFile());
+                            }
+                        }
+                        for (int i = mCompressedFiles.size() - 1; i >= 0; i--) {
+                            String compressedFile = mCompressedFiles.get(i);
+                            if (!keptFiles.contains(compressedFile)) {
+                                mCompressedFiles.remove(i);
+                                FileUtils2.deleteFile(compressedFile);
+                            }
+                        }
                         mPhotoAdapter.clearItems();
                         for (int i = list.size() - 1; i >= 0; i--) {
                             mPhotoAdapter.insertItem(0, list.get(i));
@@ -476,8 +490,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops all uploads through MediaUploader's static cancelAll once the page is destroyed.
+        // Stops all uploads through MediaUploader's static cancelAll once the page is destroyed,
+        // then deletes the compressed copies that are still recorded, since nothing needs them
+        // after the page is gone.
         MediaUploader.cancelAll();
+        for (String compressedFile : mCompressedFiles) {
+            FileUtils2.deleteFile(compressedFile);
+        }
+        mCompressedFiles.clear();
     }
 
     @Override
